CommSecModel is a single contract that mixes transaction lookups, market data, screen content, account calls, order cancellation and TFN consent. A class that needs only one of these areas still has to depend on all of them, and a test fake has to implement every function. Related calls are also scattered: asset overview content sits among the market lookups, and share transaction details sit at the very end.

Let a consumer depend on just the area it uses, with related calls kept together. Everything that uses or implements CommSecModel today must keep compiling and behaving exactly as it does now.

CommSecModel describes itself as a contract "mixing account, market, order and content calls", and that is accurate. It opens with getAccountDetails and getAccountCurrentValue, goes on to transaction history and asset lookups, and ends with the pocket ETF list, two transaction detail lookups and two more content getters. Nothing in the type tells a reader which of these belong together.

The cost falls on whoever depends on the type. The cancel order view model calls cancelOrder on it and the asset directory view model calls getAssetDirectoryContent, yet both receive the whole surface. A hand-written fake for either one must implement TFN consent and chart history merely to compile, and a constructor that takes CommSecModel says very little about what the class really does.

The ordering makes it worse. Three asset overview content getters, from getCommSecDomesticAssetOverviewContent to getCommSecAssetOverviewContentUplift, sit inside the run of market lookups, although they take no stock code and return content. getCommSecSharesTransactionDetails and getCommSecPocketTransactionDetails sit near the end, between getCommSecPocketETFListContent and getCommSecProxyNavigationContent, far from the transaction histories near the top.

I want to split the declarations into six interfaces, one for each area: CommSecTransactionOperations, CommSecMarketOperations, CommSecContentOperations, CommSecAccountOperations, CommSecOrderOperations and CommSecTfnOperations. CommSecModel then extends all six and declares nothing of its own. Its set of members is the same as before, but each area also has a name that a consumer can ask for.

Keeping CommSecModel as the combined type is what makes this safe. The view models hold a value of that type and call functions such as getInvestingHistory and domesticChartHistory on it, and an inherited member resolves with the same call syntax as a declared one. An implementing class can go on naming only CommSecModel as its supertype, because its override modifiers are satisfied by functions inherited through CommSecModel.

The alternative is to remove CommSecModel and move every consumer to a narrow type at once. That would force changes in the view models, in the implementation and probably in the dependency injection setup, for no extra benefit now. With the combined type in place, each consumer can narrow its dependency when somebody is working on it anyway.

Another option is to leave one interface and only reorder it under section comments. That would fix the scattering, but a fake would still have to implement everything and a constructor would still reveal nothing. A third option is to give the functions default bodies so that fakes become shorter. I reject that because a real implementation could then forget a function without a compile error.

Most functions fall into a group without argument, but a few need a decision. getOrderManagementContent mentions orders, yet it takes a marketplace and returns content, so it stays with the content getters and the order group is about cancelOrder. The TFN calls get their own group instead of joining the account one, because isCustomerTfnProvided takes no account and answers for the customer. getCommSecPocketETFListContent, getCommSecProxyNavigationContent and getInvestmentTrackerContent all join the content group.

I choose the order of the groups so that few functions have to move. The account calls at the top, getAccountDetails and getAccountCurrentValue, join the other account calls, beginning with the one whose comment explains the null productId default. The two transaction detail lookups move up beside the histories, and the asset overview getters move to the start of the content group. Within each group, everything else stays in its present relative order. Signatures, nullability and annotations are carried over as they stand, including the nullable orderId and the @Throws on getOrderManagementContent.

Two comments need care. The description of CommSecModel says that content methods take nothing beyond a ticker, path or marketplace, and the comment above getManageAccountContent says that content getters "below" take no account input. Once the overview getters come before that function, "below" no longer covers the whole group. I therefore merge both statements into the description of CommSecContentOperations, where they apply to every member, and CommSecModel gets a description of its new role.

A concrete call shows that nothing changes for existing code. Today getCommSecPocketTransactionDetails("123", 7, null) on a CommSecModel value compiles because orderId is an Int?, and it returns a PocketTransactionDetails?. With the split, the same expression on the same value finds the function inherited from CommSecTransactionOperations, with the same parameter types and the same nullable result. The call still dispatches to the same override in the implementing class.

The gain shows up for a consumer that only cancels orders. Today it has to declare a CommSecModel parameter, and a fake that returns a fixed CancelOrderResult for the order "A1" has to implement the content getters and the TFN calls as well. With the split it can declare a CommSecOrderOperations parameter, and its fake implements cancelOrder alone. A real CommSecModel instance can still be passed in, because it is a subtype.

Two things have to be checked outside this contract. The six new names must not already exist in the com.fenletra.netbank.business.commsec package. Also, if the project injects CommSecModel through a container, that binding keeps working, but a class that asks for one of the narrow interfaces will probably need a binding of its own. That can wait until the first consumer narrows its dependency. Since functions move to parent interfaces, modules compiled against CommSecModel should be rebuilt together, which a normal build does.

There is no runtime logic here, so the compiler does most of the verification: the existing implementation and all consumers must build untouched. One small test is still worth having. It should assign a CommSecModel fake to each of the six narrow types and call one function through each, for example cancelOrder through CommSecOrderOperations, and check that the fake's own result comes back. That pins down that CommSecModel still covers every area, so nobody can later drop one of its parents unnoticed.

@@ -33,23 +33,21 @@
 import kotlin.Pair
 
 /**
- * Contract for the Investing hub, mixing account, market, order and content calls; content methods
- * take no arguments beyond a ticker, path or marketplace.
- */
-interface CommSecModel {
-
-    /**
-     * Get the Account details for the account number hash
-     */
-    suspend fun getAccountDetails(accountNumberHash: String): Result<CommSecAccount, ReasonStatus>
-
-    /**
-     * To retrieve the current market value for the account.
-     *
-     * @return
-     * Double value of the server response
-     */
-    suspend fun getAccountCurrentValue(productId: String, accountNumber: String): Double
+ * Full contract for the Investing hub, combining every area below. Consumers that need a single
+ * area should depend on that interface instead.
+ */
+interface CommSecModel :
+    CommSecTransactionOperations,
+    CommSecMarketOperations,
+    CommSecContentOperations,
+    CommSecAccountOperations,
+    CommSecOrderOperations,
+    CommSecTfnOperations
+
+/**
+ * Transaction histories and the details of a single transaction.
+ */
+interface CommSecTransactionOperations {
 
     /**
      * Get the securities transaction history for the account details
@@ -65,6 +63,30 @@
         productId: String,
         accountNumber: String
     ): List<Pair<TransactionStatus, List<BasicTransactionItem>>>
+
+    /**
+     * Share transaction details are looked up by account number and xRef.
+     */
+    suspend fun getCommSecSharesTransactionDetails(
+        accountNumber: String,
+        xRef: String
+    ): SharesTransactionDetails?
+
+    /**
+     * orderId is nullable and instructionId is not, so an instruction can be looked up without an
+     * order.
+     */
+    suspend fun getCommSecPocketTransactionDetails(
+        accountNumber: String,
+        instructionId: Int,
+        orderId: Int?
+    ): PocketTransactionDetails?
+}
+
+/**
+ * Market data: asset details, company search and price history.
+ */
+interface CommSecMarketOperations {
 
     /**
      * Get the Asset details for the particular stock code.
@@ -91,31 +113,6 @@
         exchangeCode: String,
         stockCode: String
     ): CommSecDomesticAssetDetails?
-
-    /**
-     * Get the Asset details for the overview plus pricing details for Domestic stocks on commsec.
-     *
-     * @return [CommSecDomesticAssetDetailsContent] stocks details for the asset code.
-     *
-     */
-    suspend fun getCommSecDomesticAssetOverviewContent(): CommSecDomesticAssetDetailsContent?
-
-    /**
-     * Get the Asset details for the overview plus pricing details on commsec.
-     *
-     * @return [CommSecAssetDetailsContent] stocks details for the asset code.
-     *
-     */
-    suspend fun getCommSecAssetOverviewContent(): CommSecAssetDetailsContent?
-
-    /**
-     * Get the Asset details for the overview plus pricing details on commsec as per experience
-     * uplift.
-     *
-     * @return [CommSecAssetDetailsContent] stocks details for the asset code.
-     *
-     */
-    suspend fun getCommSecAssetOverviewContentUplift(): CommSecAssetDetailsContent?
 
     /**
      * Get the list of companies from commsec.
@@ -166,11 +163,39 @@
         symbol: String,
         resolution: String
     ): CommSecAssetHistory?
-
-    /**
-     * Content getters below take no account input, so the same content is returned for every
-     * account.
-     */
+}
+
+/**
+ * Screen content. The getters take no arguments beyond a ticker, path or marketplace, so the same
+ * content is returned for every account.
+ */
+interface CommSecContentOperations {
+
+    /**
+     * Get the Asset details for the overview plus pricing details for Domestic stocks on commsec.
+     *
+     * @return [CommSecDomesticAssetDetailsContent] stocks details for the asset code.
+     *
+     */
+    suspend fun getCommSecDomesticAssetOverviewContent(): CommSecDomesticAssetDetailsContent?
+
+    /**
+     * Get the Asset details for the overview plus pricing details on commsec.
+     *
+     * @return [CommSecAssetDetailsContent] stocks details for the asset code.
+     *
+     */
+    suspend fun getCommSecAssetOverviewContent(): CommSecAssetDetailsContent?
+
+    /**
+     * Get the Asset details for the overview plus pricing details on commsec as per experience
+     * uplift.
+     *
+     * @return [CommSecAssetDetailsContent] stocks details for the asset code.
+     *
+     */
+    suspend fun getCommSecAssetOverviewContentUplift(): CommSecAssetDetailsContent?
+
     suspend fun getManageAccountContent(): InvestingManageAccountContent
 
     suspend fun getAccountDetailsContent(): InvestingAccountDetailsContent
@@ -201,6 +226,40 @@
      */
     @Throws(Exception::class)
     suspend fun getOrderManagementContent(marketplace: String): CommSecOrderManagementContent
+
+    /**
+     * Pocket ETF list content, fetched without any account input.
+     */
+    suspend fun getCommSecPocketETFListContent(): CommSecPocketEtfListContent?
+
+    /**
+     * Proxy navigation content for the CommSec screens.
+     */
+    suspend fun getCommSecProxyNavigationContent(): CommSecProxyContent
+
+    /**
+     * Returns the same CommSecContent type as CommSecLocalContentProvider.getLocalContent.
+     */
+    suspend fun getInvestmentTrackerContent(): CommSecContent
+}
+
+/**
+ * Investment account details, values and account linking.
+ */
+interface CommSecAccountOperations {
+
+    /**
+     * Get the Account details for the account number hash
+     */
+    suspend fun getAccountDetails(accountNumberHash: String): Result<CommSecAccount, ReasonStatus>
+
+    /**
+     * To retrieve the current market value for the account.
+     *
+     * @return
+     * Double value of the server response
+     */
+    suspend fun getAccountCurrentValue(productId: String, accountNumber: String): Double
 
     /**
      * By default productId is null and settlement account details are not complete; pass true to
@@ -235,6 +294,12 @@
         productId: String,
         accountNumber: String
     ): InvestmentAccountsSummary
+}
+
+/**
+ * Actions on orders that have already been placed.
+ */
+interface CommSecOrderOperations {
 
     /**
      * acknowledgedVettingCodes carries the codes the customer has accepted; it may be empty when
@@ -246,6 +311,12 @@
         orderIdentifier: String,
         acknowledgedVettingCodes: List<String>
     ): CancelOrderResult
+}
+
+/**
+ * TFN status and the consent to share it.
+ */
+interface CommSecTfnOperations {
 
     /**
      * Returns whether the TFN share status holds for the given everyday investing account.
@@ -267,33 +338,4 @@
         productId: String,
         accountNumber: String
     ): Boolean
-
-    /**
-     * Pocket ETF list content, fetched without any account input.
-     */
-    suspend fun getCommSecPocketETFListContent(): CommSecPocketEtfListContent?
-    /**
-     * Share transaction details are looked up by account number and xRef.
-     */
-    suspend fun getCommSecSharesTransactionDetails(
-        accountNumber: String,
-        xRef: String
-    ): SharesTransactionDetails?
-    /**
-     * orderId is nullable and instructionId is not, so an instruction can be looked up without an
-     * order.
-     */
-    suspend fun getCommSecPocketTransactionDetails(
-        accountNumber: String,
-        instructionId: Int,
-        orderId: Int?
-    ): PocketTransactionDetails?
-    /**
-     * Proxy navigation content for the CommSec screens.
-     */
-    suspend fun getCommSecProxyNavigationContent(): CommSecProxyContent
-    /**
-     * Returns the same CommSecContent type as CommSecLocalContentProvider.getLocalContent.
-     */
-    suspend fun getInvestmentTrackerContent(): CommSecContent
-}
+}
